The systematic section of the thesis examples only prints the random start column ("Starting from N every 10th column"). Unlike the other sections, it never shows which cells end up in the sample, so the reader has to work them out by hand. The output should list the selected cells of the 20x20 grid and their count, so all sampling methods can be compared directly.

Every section except the last one shows actual picks. The simple random and clustered sections print the tuples their samples hold. The weighted section does the same. The stratified blocks print one row|column cell per stratum. The systematic section draws a start with random.nextInt(10)+1 and prints only a sentence describing the rule. That leaves the example incomplete. It is the one method where the reader must turn a description into cells on the grid before it can be set beside the others.

The rule is simple enough to apply directly in main. The start column lies between 1 and 10, and every 10th column from it forms the sample. On a grid whose columns run from 1 to 20, that is always the start column and the column ten to its right. I keep the drawn start in a local variable, print the existing sentence unchanged, and then walk rows 1 to 20. Within each row I step the column from start by 10 while it stays at or below 20. Each cell prints as row|column, the same format the stratified blocks use, and a final line gives the sample size. I considered filtering the population list by reading tuple.getValue(1).getDouble(), but that would mean comparing doubles to pick integer columns. The loop bounds already state the rule more plainly, and they match how the grid itself is built.

For example, if the draw gives 3, today the output is just "Starting from 3 every 10th column". With the change that line stays, and it is followed by 1|3, 1|13, 2|3, 2|13 and so on through 20|13, then "Sample size: 40". If the draw gives 10, the columns are 10 and 20. The inner bound is j<=20, so column 20 is included and the size is again 40. Because start is at least 1, start+20 is at least 21 and never passes the bound. So every possible start yields exactly 40 cells, the same size as the reservoir and weighted samples above it.

The random stream is consumed exactly as before: one nextInt(10) call, in the same position after all the stratified draws. The stratified lines and the start value therefore do not shift. The "Starting from" text keeps its wording, so anything matching on it still finds it. The only visible difference is the extra lines at the end of the output. The sandbox demo test captures the output of ThesisExamples, and it probably checks for section headers or substrings rather than the full text. I should still confirm that it does not compare the exact line count. The header comment at the top of the file says the program finishes with "a random start for systematic sampling", which would become incomplete, so I reword it to mention the listed cells.

A test should pin down that after "SYSTEMATIC" exactly 40 row|column lines follow. Every one of them should share one of two columns that differ by 10, and the last line should read "Sample size: 40".

@@ -2,9 +2,9 @@
  * Prints example samples taken from a 20x20 grid of integer coordinate tuples. These are a
  * reservoir sample of 40 and a weighted sample of 40 that favours cells near the centre. Random
  * cell picks for several stratification grids follow, then a reservoir sample of 10 from a 10x10
- * grid of clusters, and finally a random start for systematic sampling. One shared MyRandom
- * supplies the stratified and systematic picks, while the sample classes draw as their own code
- * decides.
+ * grid of clusters, and finally a random start for systematic sampling together with the 40
+ * row|column cells of the 20x20 grid that this start selects. One shared MyRandom supplies the
+ * stratified and systematic picks, while the sample classes draw as their own code decides.
  */
 package sandbox;
 
@@ -105,6 +105,17 @@
 		// Systematic sample
 		System.out.println("\n\nSYSTEMATIC");
 		// The start column is drawn once, and every 10th column from it forms the sample.
-		System.out.println("Starting from " + (random.nextInt(10)+1) + " every 10th column");
+		int start = random.nextInt(10)+1;
+		System.out.println("Starting from " + start + " every 10th column");
+		// List the selected cells of the 20x20 grid as row|column, like the stratified picks.
+		// A start between 1 and 10 always selects two columns, so the sample holds 40 cells.
+		int systematicSize = 0;
+		for (int i=1; i<=20; i++) {
+			for (int j=start; j<=20; j+=10) {
+				System.out.println(i + "|" + j);
+				systematicSize++;
+			}
+		}
+		System.out.println("Sample size: " + systematicSize);
 	}
 }
